When a learner changes the head image, the app claims success too early. The new picture and "上传成功" appear as soon as the file is uploaded, while the learner record is still being saved, and a failed save brings no failure dialog. The success message is also dismissed the moment it is shown, and the dialog never says how much of the file has been sent.

Show the percentage sent during the upload. Show the picture and a readable success message only once the record is saved, and the usual failure warning if saving fails. Existing updateOrder callers must see no difference.

The success callback of the upload request in updateImage does everything at once. It puts the local file into imageView, takes fileId from the first fileList entry, calls updateOrder(fileId), shows "上传成功" and dismisses the dialog. updateOrder only starts another request through mApi.updateName, and its outcome arrives later in buttonIsType. So the success message describes the file transfer, whereas what the learner cares about is whether the record now points at the new picture.

Take an upload that succeeds with fileId "abc", followed by an updateName request that fails. Under the present lines the new picture is displayed, "上传成功" is shown and dismissed, and some time later buttonIsType becomes false. The picture on screen then disagrees with the learner record, and updateImage shows no warning. Under the new lines the same sequence sets buttonIsType to false and shows "上传失败请重新尝试", and imageView keeps what it had before.

The second weakness is progress. The header comment says that dialogs report upload progress, but the body built by RequestBody.create sends the file without telling anyone how far it is. The dialog is probably already open with a fixed text when updateImage runs, so a large photo on a slow connection looks the same as a stalled one. Both weaknesses have one root: the dialog does not follow the work. That is why I treat them as one change.

For the ordering, updateImage has to learn when the save ends. Observing buttonIsType from inside the view model would be awkward: it is a public LiveData that any updateOrder call sets, so a result could belong to a different save, and the observer would need to be removed again. Callbacks tied to the individual request are clearer. I move the body of updateOrder into a private saveHeadImgUrl that takes onSaved and onFailed, and updateOrder calls it with two empty lambdas. Its signature stays as it is, and buttonIsType still gets true or false, now just before the matching callback runs. SettingFragment is built on this view model and may well observe that field, so I want it to keep firing for both kinds of caller.

For the percentage, I need a RequestBody that counts what it writes. ProgressRequestBody keeps the application/octet-stream type and takes its length from file.length(), so the request should look the same to the server. Its writeTo reads the file with forEachBlock, hands each block to the sink, and calls onProgress only when the whole-number percentage changes. The parameter type BufferedSink comes from okio, which OkHttp uses in this very signature, so the import adds no new library.

With a 10,000 byte file, and forEachBlock's default block of 4096 bytes, the running totals are 4096, 8192 and 10,000, so the reports are 40, 81 and 100. The dialog texts become "图片上传中 40%", "图片上传中 81%" and "图片上传中 100%". Under the present lines the same file produces no progress text in updateImage at all. For a file of several megabytes many consecutive blocks share a percentage, and comparing with lastPercent keeps the number of reports to 101 at most in one pass. The percentage measures bytes handed to the sink, so it can run slightly ahead of the network, which is acceptable for a dialog.

OkHttp calls writeTo on whichever thread performs the request, which is normally not the main thread. I therefore post each dialog update through a Handler on the main looper. That creates a hazard: a posted update could still be waiting when the request finishes, and running it afterwards would put a wait dialog back on screen with nothing left to close it. The local sending flag prevents this. Both request callbacks clear it first, and each posted update checks it. The callbacks already touch an ImageView or show dialogs, so they must run on the main thread, and the flag is then only used there.

An empty file has length zero, which looks like a division by zero, but forEachBlock never invokes its action when there is nothing to read, so the percentage is not computed. If OkHttp sends the body a second time, sent and lastPercent start afresh because they are local to writeTo, and the dialog restarts from a low number, which is correct. An interceptor that reads request bodies for logging would also trigger reports; whether the client has one still has to be checked.

The final message needs a different call as well. WaitDialog.show followed directly by WaitDialog.dismiss gives nobody time to read it. TipDialog.show with WaitDialog.TYPE.SUCCESS matches the way the warning is already shown, and such a tip closes by itself. Between the end of the transfer and the end of the save the dialog stays at the last percentage, which is honest enough because the operation is still running.

Two things stay as they are on purpose. A null fileId is still passed on to the save, because deciding what it means is a separate question. The imageView parameter also stays, although its reference is now held until the save finishes, slightly longer than before. Removing it would mean changing how the view calls this class. The header comment does need correcting, since it names updateOrder as the step after the upload.

A test should pin down the order with a fake API: no picture and no success tip before updateName completes, both after it succeeds, and only the warning plus a false buttonIsType after it fails. A direct updateOrder call should set buttonIsType and show no dialog. For the body, writing a 10,000 byte file into an okio Buffer should give identical bytes and the reports 40, 81 and 100, and an empty file should give no report.

@@ -1,15 +1,18 @@
 /*
  * Uploads a new learner head image and reads the learner record. getUpdateImagePermission must run
  * first, because its result supplies the signed URL and file id that updateImage needs.
- * updateImage then passes that file id to updateOrder, so the learner record points at the
- * uploaded image. Results reach the view through LiveData fields, and dialogs report upload
- * progress or failure.
+ * updateImage then passes that file id to saveHeadImgUrl, so the learner record points at the
+ * uploaded image. The new picture and the success dialog appear only after that record is saved.
+ * Results reach the view through LiveData fields, and dialogs report the percentage sent, success
+ * or failure.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.brirabex.driverhome.viewmodel
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import com.brirabex.lib_base.app.appViewModel
@@ -24,6 +27,7 @@
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class SettingViewModel : BaseViewModel() {
 
@@ -48,6 +52,10 @@
 
 
     fun updateOrder(headimgurl: String?) {
+        saveHeadImgUrl(headimgurl, {}, {})
+    }
+
+    private fun saveHeadImgUrl(headimgurl: String?, onSaved: () -> Unit, onFailed: () -> Unit) {
         val map = HashMap<String, Any?>()
         val user = MMKVUtils.user
         val id = user?.learner?.id
@@ -61,8 +69,14 @@
             val jsonRequestBody = getJsonRequestBody(mapParent)
             mApi.updateName(jsonRequestBody)
         },
-            { buttonIsType.value = true },
-            { buttonIsType.value = false })
+            {
+                buttonIsType.value = true
+                onSaved()
+            },
+            {
+                buttonIsType.value = false
+                onFailed()
+            })
     }
 
     fun getUpdateImagePermission(path: String, imageView: ImageView) {
@@ -82,7 +96,13 @@
     private fun updateImage(path: String, mUpdateImagePermissionModel: UpdateImagePermissionModel, imageView: ImageView) {
         val file = File(path)
 
-        val requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        val mainHandler = Handler(Looper.getMainLooper())
+        // A posted progress update may still be queued when the request ends; it must not reopen
+        // the dialog then.
+        var sending = true
+        val requestFile = ProgressRequestBody(file) { percent ->
+            mainHandler.post { if (sending) WaitDialog.show("图片上传中 $percent%") }
+        }
 
         val fileList = mUpdateImagePermissionModel.fileList
         // Only the first fileList entry is used; an empty list, or a null list, entry or signUrl,
@@ -91,12 +111,44 @@
         request({
             (mApi.updateImage(signUrl, requestFile))
         }, {
-            imageView.setImageURI(Uri.fromFile(file))
+            sending = false
             // The same first entry's fileId becomes the stored headimgurl value.
             val fileId: String? = mUpdateImagePermissionModel.fileList?.get(0)?.fileId
-            updateOrder(fileId)
-            WaitDialog.show("上传成功")
-            WaitDialog.dismiss()
-        }, { TipDialog.show("上传失败请重新尝试", WaitDialog.TYPE.WARNING) })
+            saveHeadImgUrl(fileId, {
+                imageView.setImageURI(Uri.fromFile(file))
+                TipDialog.show("上传成功", WaitDialog.TYPE.SUCCESS)
+            }, { TipDialog.show("上传失败请重新尝试", WaitDialog.TYPE.WARNING) })
+        }, {
+            sending = false
+            TipDialog.show("上传失败请重新尝试", WaitDialog.TYPE.WARNING)
+        })
+    }
+
+    /**
+     * Sends the file and reports each new percentage, on the thread that writes the request.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            file.forEachBlock { buffer, bytesRead ->
+                sink.write(buffer, 0, bytesRead)
+                sent += bytesRead
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
     }
 }
